When a bitmap helper fails, the log rarely says why. A download whose data is not an image returns null with no log entry, other download failures are logged under a name that is not the function's, and a rotation that runs out of memory silently keeps the unrotated bitmap. Each of these failures should leave a log entry specific enough to diagnose. Return values must not change.

The download code has two ways to end in null, and only one of them is logged. If connecting or reading `inputStream` throws an `IOException`, the catch block writes "getBitmapFromURL.error:" followed by the exception. If the server answers normally but the body is not an image, `BitmapFactory.decodeStream` returns null, and that null goes straight to the caller without a log entry. The player panel overlay calls `downloadBitmap` and simply skips its work on null, so a missing picture there leaves no trace. The entry that does get written is weak too: its prefix matches no function name, and the address appears only if the exception happens to contain it. For an error status the exception is probably a `FileNotFoundException` that carries the address but not the status code.

I want all download failures to go through the existing catch block, because it already turns an `IOException` into a log entry and null. So I read `responseCode` after `connect()` and throw an `IOException` with the status when it is 400 or higher. I also throw one when decoding gives null, this time with the status and the content type. The alternative is a separate `Log.e` and null in each branch, but that repeats the address and the prefix in three places. The exceptions never leave the function, so callers still get null, and the `finally` block still disconnects.

Two examples show the difference. For a 404, the present lines fail at `inputStream` and log whatever that exception says; the new lines log "HTTP status 404" together with the address. For an HTML page served with status 200, the present lines return null and log nothing. The new lines also return null, but log "no decodable image, HTTP status 200, content type text/html".

The threshold needs care. I reject only from `HTTP_BAD_REQUEST` upwards, not everything other than 200, because a response below 400 that decodes today must still decode. A redirect that is not followed, or an empty body, therefore still reaches the decoder and is reported as having no decodable image. The content type may be absent, in which case the message prints null, which is itself a useful hint. I keep the exception's text inside the message instead of passing the throwable separately, since Android's `Log` omits the stack trace for an unknown host.

The rotation has the same silence: its `OutOfMemoryError` handler returns `original`, so the caller cannot tell that the picture is still unrotated. For a 200x100 bitmap and 90 degrees, the handler will still return that bitmap, but will first warn with its size and the angle. A warning fits better than an error, because the caller still has a usable bitmap. Building a short string there should be safe, since the allocation that failed is most likely the large pixel buffer. Tests should pin down null for a 404 and for a non-image body, each with its status in the log, and a decoded bitmap for a valid image.

@@ -41,15 +41,22 @@
             try {
                 connection.doInput = true
                 connection.connect()
-                // An HTTP error status makes inputStream throw, which also ends in null;
-                // undecodable data makes decodeStream return null.
+                // An HTTP error status and undecodable data both throw here, so that the catch
+                // below logs the cause and yields null. Statuses under 400 go on to the decoder.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException("HTTP status $status")
+                }
                 val input = connection.inputStream
-                input.use { BitmapFactory.decodeStream(it) }
+                val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                bitmap ?: throw IOException(
+                    "no decodable image, HTTP status $status, content type ${connection.contentType}"
+                )
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            Log.e("BitmapEx", "getBitmapFromURL.error: $e")
+            Log.e("BitmapEx", "downloadBitmap failed for $url: $e")
             null
         }
     }
@@ -82,7 +89,13 @@
             }
             original
         } catch (e: OutOfMemoryError) {
-            // Without enough memory to rotate, the original bitmap is kept
+            // Without enough memory to rotate, the original bitmap is kept. The caller cannot tell
+            // this from the result, so the log says that the bitmap is still unrotated.
+            Log.w(
+                "BitmapEx",
+                "rotateBitmap: out of memory rotating ${original.width}x${original.height} " +
+                    "by $degrees degrees, keeping it unrotated: $e"
+            )
             original
         }
     }
